The order list screen spells out its list request twice, once for trade orders and once for factoring orders. The status rule, paging and six filter fields are all copied. The choice between the two lists is also repeated in first load, pull to refresh, load more and the "order" event. A new filter or page size has to be changed in each copy, and a missed one makes the lists disagree without any error. Give each of these rules a single home. Every request must carry exactly the entries it carries today, and the existing load methods must stay callable.

The screen shows one of two lists, and tradeType decides which: the value 3 means factoring orders and anything else means trade orders. loadTradeOrders and loadFactorOrders each build a parameter map from scratch. Both send orderState unless it equals 1, both send page, both send a size of 10, and both then test the same six condition strings in the same order and send each one that is not empty.

Those strings are billAmountMax, billAmountMin, acceptorName, orderNumber, billNumberTail and companyId. Each takes three lines in each method, and the key in the request matches the field name every time. Nothing ties the two runs together, so a seventh filter put into one method and forgotten in the other would compile and run. One of the lists would simply ignore what the user typed.

The second kind of repetition is the choice itself. Setup, onRefresh, onLoadMore and the "order" branch of onEventMainThread all contain the same test of tradeType against 3 followed by the same two calls. Three of them also set page to 1 just before it. That is one decision written out four times, and one reset written out three times.

I want the shared part of the query in one method that returns a fresh map, here createListParams. Each load method starts from that map and adds only what belongs to its own request. For trade orders that is dealType plus billType when a bill type is picked. For factoring orders it is only orderType under the same condition. What remains in each method is then exactly the difference between the two requests, which is the thing a reader wants to find there.

Folding both load methods into one with a flag is tempting, but it does not fit. The two requests go to different service calls and are subscribed with different callbacks, and their results have different types, OrderModel and FactorOrderModel. A merged method would branch again halfway through. Other classes in the package, such as OrderScreenConfirmListener and TradeOrderRefreshSubscriber, also call loadFactorOrders and loadTradeOrders directly, so both names have to stay with their present access and no arguments.

The bill type filter is the one place where sharing would be a mistake. Trade orders send 1 for position 2 and 2 for every other positive position. Factoring orders send 2 for position 1 and 1 for every other positive position. For positions 1 and 2 the two expressions agree, giving 2 and 1 respectively. From position 3 upward they part: the trade query sends billType 2 and the factoring query sends orderType 1. The dialog probably offers only the first two positive positions, but I would have to check that before relying on it, so both expressions stay as they are.

This also shows that the present comment on the factoring mapping is misleading. It calls the mapping the reverse of the trade one, yet the two give the same numbers for the positions it names as examples. Someone trusting it could try to correct a swap that does not exist. Since I am making the leftover differences the whole point of these methods, I reword it to say where the two agree and where they do not.

A concrete trade case: tradeType is 1, orderState 20, page 1, billTypePosition 1, billAmountMax is "5000" and the other strings are empty. The present lines produce orderState 20, dealType 1, page 1, size 10, billType 2 and billAmountMax "5000". With the shared builder the map starts with orderState 20, page 1, size 10 and billAmountMax "5000", and loadTradeOrders then adds dealType 1 and billType 2. The entries are the same six. Only the order in which they are put differs, and the map is a HashMap, which makes no promise about insertion order.

A factoring case at the edge: tradeType is 3, orderState 1, page 2, billTypePosition 3 and no strings are set. Today the map holds page 2, size 10 and orderType 1, with no orderState because 1 means no status filter, and no dealType. The new path yields the same three entries. Had I shared the trade expression, orderType would have become 2, which is why I leave that line alone.

For the six strings I use a small helper that takes the map, a key and a value and puts the value only when TextUtils.isEmpty says it is not empty. Null and empty strings are therefore both skipped, as now, and a string of blanks is still sent, also as now. I type the value as CharSequence because that is what isEmpty accepts, so the helper asks no more of the condition fields than the present calls do.

For the dispatch I add one method that tests tradeType and calls the matching load method, and one that sets page to 1 and then dispatches. Setup, pull to refresh and the "order" event use the second. Load more must not: it raises page first and asks for that page, so it calls the plain dispatch after its increment. An unknown tradeType such as 0 still falls to the trade list, because the test remains an equality with the factoring value and everything else takes the other branch.

The numbers 3, 1 and 10 get names, since each now has one rule to belong to. The orderState field uses the constant for its starting value, which stays 1. The constants are private and the fields keep their package access and types, so the classes that work with this activity's state are not affected. I do not make the two new dispatch methods visible outside either. The listeners that repeat the choice could use them later, but that is a separate change in other files.

The timing of each request stays put. In setup the first load is still the last statement, after the tradeType tag is stored on the adapter. In onRefresh and the event branch the page reset still comes immediately before the request. The map is built anew for every call, so no entry from an earlier filter or page can leak into a later one, and conditions are read at the moment of the request, just as they are now. The comments that describe how loading is routed and who reads the conditions have to follow the new shape.

A test should capture the map handed to getCommonDealOrderList and to queryFactorOrderList and compare it whole, so that an extra entry fails as clearly as a missing one. I would pin orderState 1 against 20, all six strings both filled and empty, and billTypePosition 0, 1, 2 and 3 for both lists, because position 3 is the only one of these that tells the two mappings apart. On the routing side it should check that a refresh and an "order" event from page 4 both ask for page 1, and that load more from page 4 asks for page 5, each once with tradeType 3 and once with another value.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders of one of three kinds picked by the trade_type extra: 1 and 2 list
  * trade orders and 3 lists factoring orders. A grid of status tabs from orderType.json sets
  * orderState, the filter dialog shares the conditions object, and page holds the page to fetch.
- * Setup, pull to refresh, load more and an "order" event all set page and call the load method
- * picked by tradeType. That method builds its request from orderState, page and conditions. Row
- * buttons open confirm dialogs whose listeners carry the row and its position.
+ * Setup, pull to refresh, load more and an "order" event all set page and go through loadOrders,
+ * which picks the load method by tradeType. Both load methods start from the query that
+ * createListParams builds out of orderState, page and conditions, and add the entries that only
+ * their own request has. Row buttons open confirm dialogs whose listeners carry the row and its
+ * position.
  */
 package com.welberix.zhong_lian_wang.mine;
 
@@ -53,6 +55,19 @@
  * 交易订单(买方订单 卖方订单 保理订单)
  */
 public class TradeOrderActivity extends BaseLoadActivity {
+    /**
+     * The tradeType that lists factoring orders; every other value lists trade orders.
+     */
+    private static final int TYPE_FACTORING = 3;
+    /**
+     * The orderState that stands for no status filter and is never sent.
+     */
+    private static final int STATE_ALL = 1;
+    /**
+     * Number of rows requested per page, the same for both lists.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_heading)
     MediumBoldTextView tvHeading;
     @BindView(R.id.iv_right)
@@ -74,11 +89,12 @@
      */
     int page = 1;
     /**
-     * Status filter; the value 1 leaves orderState out of the request entirely.
-     */
-    int orderState = 1;
-    /**
-     * Passed by reference to the filter dialog and read field by field by both load methods.
+     * Status filter; STATE_ALL leaves orderState out of the request entirely.
+     */
+    int orderState = STATE_ALL;
+    /**
+     * Passed by reference to the filter dialog. createListParams reads the text filters for both
+     * lists, and each load method reads billTypePosition for itself.
      */
     OrderConditionModel conditions;
     /**
@@ -169,9 +185,23 @@
         // Runs after the setup calls that take the built config, and stores tradeType on the
         // adapter under the key orderType.
         adapter.putTag("orderType", tradeType);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current orderState and conditions.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        loadOrders();
+    }
+
+    /**
+     * Requests the current page of the list that tradeType selects. Callers set page first.
+     */
+    private void loadOrders() {
         //保理
-        if (tradeType == 3) {
+        if (tradeType == TYPE_FACTORING) {
             loadFactorOrders();
         } else {
             loadTradeOrders();
@@ -179,40 +209,17 @@
     }
 
     /**
-     * Builds the trade-order query: dealType and a fixed size of 10 always, orderState unless it
-     * is 1, and each filter only when set. TextUtils.isEmpty skips both empty and null strings.
+     * Adds to the shared list query what only trade orders take: dealType always, and billType
+     * when a bill type is picked.
      */
     final void loadTradeOrders() {
-        Map<String, Object> params = new HashMap<>();
-        if (orderState != 1) {
-            params.put("orderState", orderState);
-        }
+        Map<String, Object> params = createListParams();
         params.put("dealType", tradeType);
-        params.put("page", page);
-        params.put("size", 10);
         // billTypePosition 0 sends no billType; 2 maps to billType 1, and any other positive
         // value, such as 1, maps to billType 2.
         if (conditions.billTypePosition > 0) {
             params.put("billType", conditions.billTypePosition == 2 ? 1 : 2);
         }
-        if (!TextUtils.isEmpty(conditions.billAmountMax)) {
-            params.put("billAmountMax", conditions.billAmountMax);
-        }
-        if (!TextUtils.isEmpty(conditions.billAmountMin)) {
-            params.put("billAmountMin", conditions.billAmountMin);
-        }
-        if (!TextUtils.isEmpty(conditions.acceptorName)) {
-            params.put("acceptorName", conditions.acceptorName);
-        }
-        if (!TextUtils.isEmpty(conditions.orderNumber)) {
-            params.put("orderNumber", conditions.orderNumber);
-        }
-        if (!TextUtils.isEmpty(conditions.billNumberTail)) {
-            params.put("billNumberTail", conditions.billNumberTail);
-        }
-        if (!TextUtils.isEmpty(conditions.companyId)) {
-            params.put("companyId", conditions.companyId);
-        }
         ApiService.createUserService().getCommonDealOrderList(params).
                 compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(getDefaultTransformer())
@@ -221,44 +228,52 @@
     }
 
     /**
-     * Same query shape as loadTradeOrders but with no dealType, and the type filter is sent as
-     * orderType with its own mapping.
+     * Adds to the shared list query what only factoring orders take: the bill type filter, sent
+     * as orderType with its own mapping. There is no dealType.
      */
     final void loadFactorOrders() {
-        Map<String, Object> params = new HashMap<>();
-        if (orderState != 1) {
-            params.put("orderState", orderState);
-        }
-        params.put("page", page);
-        params.put("size", 10);
-        // The mapping is the reverse of the trade query: position 1 sends orderType 2, and any
-        // other positive value, such as 2, sends 1.
+        Map<String, Object> params = createListParams();
+        // Position 1 sends orderType 2, and any other positive value, such as 2, sends 1. That
+        // matches the trade query for positions 1 and 2 but not above them, where the trade
+        // query sends 2, so the two mappings stay separate.
         if (conditions.billTypePosition > 0) {
             params.put("orderType", conditions.billTypePosition == 1 ? 2 : 1);
         }
-        if (!TextUtils.isEmpty(conditions.billAmountMax)) {
-            params.put("billAmountMax", conditions.billAmountMax);
-        }
-        if (!TextUtils.isEmpty(conditions.billAmountMin)) {
-            params.put("billAmountMin", conditions.billAmountMin);
-        }
-        if (!TextUtils.isEmpty(conditions.acceptorName)) {
-            params.put("acceptorName", conditions.acceptorName);
-        }
-        if (!TextUtils.isEmpty(conditions.orderNumber)) {
-            params.put("orderNumber", conditions.orderNumber);
-        }
-        if (!TextUtils.isEmpty(conditions.billNumberTail)) {
-            params.put("billNumberTail", conditions.billNumberTail);
-        }
-        if (!TextUtils.isEmpty(conditions.companyId)) {
-            params.put("companyId", conditions.companyId);
-        }
         ApiService.createUserService().queryFactorOrderList(params)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(getDefaultTransformer())
                 .compose(TradeOrderActivity.this.<FactorOrderModel>getResultTransformer())
                 .subscribe(new FactorOrderListCallback(this));
+    }
+
+    /**
+     * Builds the part of the query that both lists share: page and size always, orderState unless
+     * it is STATE_ALL, and each text filter only when set. A filter that applies to both lists
+     * belongs here. Every call returns a new map, so the caller may add its own entries.
+     */
+    private Map<String, Object> createListParams() {
+        Map<String, Object> params = new HashMap<>();
+        if (orderState != STATE_ALL) {
+            params.put("orderState", orderState);
+        }
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
+        putIfSet(params, "billAmountMax", conditions.billAmountMax);
+        putIfSet(params, "billAmountMin", conditions.billAmountMin);
+        putIfSet(params, "acceptorName", conditions.acceptorName);
+        putIfSet(params, "orderNumber", conditions.orderNumber);
+        putIfSet(params, "billNumberTail", conditions.billNumberTail);
+        putIfSet(params, "companyId", conditions.companyId);
+        return params;
+    }
+
+    /**
+     * Adds a text filter to the query; TextUtils.isEmpty skips both empty and null values.
+     */
+    private static void putIfSet(Map<String, Object> params, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -285,24 +300,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts at page 1 with the current orderState and conditions.
-        this.page = 1;
-        if (tradeType == 3) {
-            loadFactorOrders();
-        } else {
-            loadTradeOrders();
-        }
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // page is raised before the request runs; a failed load steps it back.
         page++;
-        if (tradeType == 3) {
-            loadFactorOrders();
-        } else {
-            loadTradeOrders();
-        }
+        loadOrders();
     }
 
     @Override
@@ -428,12 +433,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RouteParams params) {
         if ("order".equals(params.getKey())) {
-            page = 1;
-            if (tradeType == 3) {
-                loadFactorOrders();
-            } else {
-                loadTradeOrders();
-            }
+            reloadFirstPage();
         } else if ("order_change".equals(params.getKey())) {
             finish();
         } else if ("open_order".equals(params.getKey())) {
